Every screen that includes the error layout has to set the message, attach the retry click and toggle the right visibilities by hand through the raw fields, and it is easy to leave a dead retry button showing. The binding should offer one call to show an error with an optional retry, and one to hide it.

Today the binding only hands out its views. The root is a ConstraintLayout holding `errorIcon`, `errorText` and `retryBtn`, and `getRoot` is the only behaviour beyond lookup. Both the fake call and the sound fragment bindings build one of these from their `errorLayout` child, so each screen probably repeats the same steps: set the text, set a click listener on `retryBtn`, and make the root visible. Nothing ties the retry frame's visibility to whether a listener exists. A caller that passes no retry action can still leave a tappable frame on screen that does nothing.

I want two instance methods on the binding itself, since it already owns the three views and the root. `showError` takes the message and a nullable `View.OnClickListener`. It sets the text, installs the listener (or clears it when it is null), shows `retryBtn` only when there is a listener, and makes the root visible. `hideError` sets the root to `View.GONE`. A static helper taking a binding would also work, but that goes against the shape of the class, where callers already hold an instance. Putting the logic in the fragments would keep it spread across every screen. `View` is already imported, so the only extra reference is `androidx.annotation.Nullable`, which the file already writes out in full in `inflate`.

`errorText` is a `YoloTextView`. It very probably extends `TextView`, so `setText(CharSequence)` is available, but I still have to check that. Passing null to `setOnClickListener` is the documented way to clear a listener. It does leave the frame marked clickable, but that does not matter while it is `GONE`. The constructor, `inflate` and `bind` stay untouched, so the outer bindings keep calling `bind(errorLayout)` exactly as before. The header comment needs a sentence about the new methods.

Take `showError("No connection", listener)`. The text becomes "No connection", `retryBtn` is `VISIBLE` and calls `listener` when tapped, and the root is `VISIBLE`. A later `showError("Not found", null)` changes the text, removes the old listener and sets `retryBtn` to `GONE`. Today both outcomes need three or four separate field calls in each fragment. A test should pin down the visibility of `retryBtn` in both cases, check that the old listener no longer fires, and check that `hideError` leaves the root `GONE`.

@@ -3,6 +3,8 @@
  * retry frame, to typed fields. It can be inflated on its own or applied to an already-inflated
  * child through bind, which FragmentSoundBinding calls for its errorLayout view. Lookups run in a
  * fixed order, and the first missing id ends binding with a NullPointerException naming it.
+ * showError and hideError drive the layout as a unit, so the retry frame is only shown when a
+ * retry action exists.
  */
 package verbosity;
 
@@ -44,6 +46,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the layout with the given message. A null onRetry clears any previous retry action and
+   * hides the retry frame, so no tappable frame is left without an action behind it.
+   */
+  public void showError(@NonNull CharSequence message,
+      @androidx.annotation.Nullable View.OnClickListener onRetry) {
+    errorText.setText(message);
+    retryBtn.setOnClickListener(onRetry);
+    retryBtn.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole error layout; text and retry action stay as they were. */
+  public void hideError() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
